When something goes wrong on the topic page, the user learns little or nothing. A review list that cannot be read is dropped silently and the page is not refreshed. A failed request shows only the server's text, possibly blank, without saying whether the praise, collect, review or score failed. A praise reply breaks partway if the topic's count text is not a number, and a review sent with no stored user is not handled. Each failure should say what failed, a missing user should be reported without posting, and praise should complete whatever the count text holds.

I start with the review list reply, action 8, because it hides the most. The present code parses the data, builds the rows and calls `notifyDataSetChanged()` inside a single `try`, and the `catch (Exception e)` has an empty body. Anything that goes wrong in there disappears. The user sees a page without reviews and cannot tell a topic nobody has commented on from a reply that was damaged on the way.

The refresh sits inside that same `try`, so it is skipped whenever the parse throws. An empty reply does reach the refresh, which means the two cases end differently for no good reason. I want the refresh to happen after every action 8 reply, so I take it out of the guarded part and leave only the parse in there.

Take the data `{"code":1}`, an object where a list is expected. Under the present lines Gson throws, the empty catch takes it, no row is added, no message appears and the list is not refreshed. Under the new lines `showReviewList` catches the `JsonParseException`, logs it, shows `评论加载失败：服务器返回的数据有误` and returns, and then the case refreshes the list. No row is added in either version, but now the user knows why.

I narrow the catch to `JsonParseException` because that is what Gson raises for malformed text and for values of the wrong type, `JsonSyntaxException` being a subclass of it. Keeping `Exception` and adding a message would be shorter, but it would blame the server for a programming mistake in the row building. The cost is that an exception from the `ReviewItem` constructor is no longer swallowed. That constructor probably just keeps the model, but this is worth a quick check.

One more input needs care once the broad catch is gone. If the data is the JSON text `null`, `fromJson` returns null without throwing. Today `list_result.size()` then throws a `NullPointerException` which the empty catch absorbs. With the narrower catch that would escape, so I test for a null list explicitly and treat it as having no reviews. That is not a failure the user needs to hear about, and the refresh still runs.

The praise replies have a different problem. In case 1 the code sets the praise state to true, then evaluates `Integer.valueOf(clickGuideStoryModel.getPraiseCountMsg()) + 1` into a local that none of the following lines read. Case 9 does the same with a subtraction. If the text is not a plain integer, `NumberFormatException` is thrown for the sake of a number that is then ignored.

With a count text of `12`, the present case 1 computes 13, drops it, refreshes and broadcasts the model. With `1.2k` it has already shown the success message and marked the model as praised when the exception comes, so the refresh, the position number and the `TopicDataObservable` notification never happen. Under the new lines both inputs go straight from setting the state to refreshing and broadcasting.

I considered wrapping the conversion in a `try` with a fallback of zero, but that would be error handling around a value nobody uses. Writing the new count back into the model would be another option, yet it would change what observers receive, and the model or the row may already derive its shown count from the praise state. That has to be settled separately. Dropping the conversion takes away the failure and leaves the broadcast model as it is today for numeric counts. The comment that warns about the exception has to go with it.

Then there is `callBackAllFailure`, which passes `strMsg` to the toast for every action alike. Several of these requests can be under way close together, since opening the page loads reviews while the user may already be tapping praise. A bare `timeout` does not tell them which of these to try again, and an empty message probably gives a toast with nothing in it.

The action id is already a parameter there, so I can name the attempt without touching any request. `failedAttempt` maps each id used in this fragment to a short Chinese phrase in line with the existing user texts, and `showFailure` joins it to the reason. For action 8 with `timeout` the present toast reads `timeout`, and the new one reads `评论加载失败：timeout`. For action 10 with an empty reason the present toast gets an empty string, and the new one shows `收藏失败`.

Action 30 needs its own wording. The score request is sent after a review has been accepted, as the comment on the review reply says, so its failure arrives when the review is already online. A plain failure text at that moment invites the user to post the same review twice. The phrase therefore says that the review is published and only the score was not recorded. An id without a phrase falls back to the server's text exactly as now, and the call to the superclass stays first.

The last gap is in `reviewData`. It reads the stored user through `MemberUserUtils.getBean` and goes on to fill the local model without checking the result. The method's comment says that the bean supplies the icon, so a missing bean probably ends in a `NullPointerException` further down, before the request goes out. I check right after the read and, if there is no user, show `评论发表失败：用户信息缺失，请重新登录` and return, so nothing is posted.

Posting without the icon would be the alternative, since the icon only seems to matter for the row shown locally. I prefer to stop, because a missing stored user suggests that the sign-in data as a whole is not trustworthy, and a review under an empty id or name is worse than a clear request to sign in again. The check routes through the same `showFailure` with id 6, so a review that fails here and one refused by the server begin with the same words.

A test should pin down each of these outcomes. A malformed action 8 reply gives one message, no extra row and a refresh, while empty data and `null` give a refresh and no message. A valid list of two reviews appends two rows in order. Praise replies with `12` and `1.2k` both reach the broadcast. Failures are checked with a reason, with an empty one and with an unknown id, and a review without a stored user sends no request.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bratatix.R;
 import com.bratatix.adapter.CommentInfoListAdapter;
@@ -284,11 +285,16 @@
     /**
      * Reads the stored user bean for the icon and fills a local model with the text, user, topic
      * id and a "yyyy-MM-dd HH:mm:ss" timestamp. It then posts the same fields with an encrypted
-     * action flag as action 6.
+     * action flag as action 6. Without a stored user nothing is posted and the user is told to
+     * sign in again.
      */
     private void reviewData(boolean isshow, String reviewMessage) {
 
         UserModel mUser = (UserModel) MemberUserUtils.getBean(getActivity(), "user_messgae");
+        if (mUser == null) {
+            showFailure("用户信息缺失，请重新登录", 6);
+            return;
+        }
 
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         reviewTopicModel = new ReviewTopicModel();
@@ -373,13 +379,11 @@
     protected void callBackSuccess(ResponseEntry entry, int actionId) {
         super.callBackSuccess(entry, actionId);
         switch (actionId) {
-            // `Integer.valueOf` throws `NumberFormatException` if the count text is not a number.
             // The model gets the host's position number before being broadcast, so observers can
             // tell which entry changed.
             case 1:
                 CustomToast.showToast(getActivity(), entry.getRepMsg());
                 clickGuideStoryModel.setPraiseState(true);
-                int praiseCount = Integer.valueOf(clickGuideStoryModel.getPraiseCountMsg()) + 1;
                 notifyDataSetChanged();
                 clickGuideStoryModel.setPosNumber(homeTopicActivity.posNumberData());
                 TopicDataObservable.getInstance().notifyStepChange(clickGuideStoryModel);
@@ -388,32 +392,16 @@
             case 9:
                 CustomToast.showToast(getActivity(), entry.getRepMsg());
                 clickGuideStoryModel.setPraiseState(false);
-                int praiseCountNo = Integer.valueOf(clickGuideStoryModel.getPraiseCountMsg()) - 1;
                 notifyDataSetChanged();
                 clickGuideStoryModel.setPosNumber(homeTopicActivity.posNumberData());
                 TopicDataObservable.getInstance().notifyStepChange(clickGuideStoryModel);
                 break;
 
-            // Only non-empty data is parsed, and each review is appended after the existing rows.
-            // Any exception, such as malformed JSON, is swallowed and skips the refresh, so the
-            // list stays as it was.
+            // `showReviewList` reports data it cannot parse, so the list is refreshed whatever the
+            // reply held.
             case 8:
-                try {
-                    if (entry.getData() != null
-                            && !TextUtils.isEmpty(entry.getData())) {
-                        List<ReviewTopicModel> list_result = mGson.fromJson(
-                                entry.getData(),
-                                new TypeToken<List<ReviewTopicModel>>() {
-                                }.getType());
-                        for (int i = 0; i < list_result.size(); i++) {
-                            ReviewItem reviewItem = new ReviewItem(list_result.get(i));
-                            mItemList.add(reviewItem);
-                        }
-                    }
-                    notifyDataSetChanged();
-                } catch (Exception e) {
-
-                }
+                showReviewList(entry.getData());
+                notifyDataSetChanged();
                 break;
 
             // Sends the score request, then inserts the review built in `reviewData` at index 2,
@@ -448,11 +436,80 @@
     }
 
     /**
-     * Shows the server's failure message for any action.
+     * Reports a failed request for any action, together with the server's failure message.
      */
     @Override
     protected void callBackAllFailure(String strMsg, int actionId) {
         super.callBackAllFailure(strMsg, actionId);
-        CustomToast.showToast(getActivity(), strMsg);
+        showFailure(strMsg, actionId);
+    }
+
+    /**
+     * Appends the reviews of an action 8 reply after the existing rows. Empty data means there are
+     * no reviews. Data that cannot be parsed adds no row and is reported to the user.
+     */
+    private void showReviewList(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        List<ReviewTopicModel> list_result;
+        try {
+            list_result = mGson.fromJson(data,
+                    new TypeToken<List<ReviewTopicModel>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            Log.e("pony_log", "review list could not be parsed", e);
+            showFailure("服务器返回的数据有误", 8);
+            return;
+        }
+        // The JSON text "null" parses without an exception but gives no list.
+        if (list_result == null) {
+            return;
+        }
+        for (int i = 0; i < list_result.size(); i++) {
+            mItemList.add(new ReviewItem(list_result.get(i)));
+        }
+    }
+
+    /**
+     * Shows what was being attempted, followed by the reason if there is one. An action without a
+     * description shows the reason alone.
+     */
+    private void showFailure(String reason, int actionId) {
+        String attempt = failedAttempt(actionId);
+        if (attempt == null) {
+            CustomToast.showToast(getActivity(), reason);
+        } else if (TextUtils.isEmpty(reason)) {
+            CustomToast.showToast(getActivity(), attempt);
+        } else {
+            CustomToast.showToast(getActivity(), attempt + "：" + reason);
+        }
+    }
+
+    /**
+     * Describes the failure of each action id posted by this fragment, or returns null for an
+     * unknown id.
+     */
+    private String failedAttempt(int actionId) {
+        switch (actionId) {
+            case 1:
+                return "点赞失败";
+            case 9:
+                return "取消点赞失败";
+            case 8:
+                return "评论加载失败";
+            case 6:
+                return "评论发表失败";
+            case 10:
+                return "收藏失败";
+            case 20:
+                return "取消收藏失败";
+            // The score is posted after the review was accepted, so the review must not be sent
+            // again.
+            case 30:
+                return "评论已发表，但积分记录失败";
+            default:
+                return null;
+        }
     }
 }
